A repeat rule that lists separate days, such as "W1,W3,W5", is not understood. Such reminders come out invalid and have no repeat description, even though each listed day is a known code. List rules should expand to the listed weekdays and read as those day labels.

Today `parseRepeat` knows three shapes. It takes a range split on "-", a single code looked up in `repeatDaysByCode`, or it gives up. A comma list like "W1,W3,W5" has no hyphen, so it goes to the map lookup, and since no key has that name it returns null. `fromJsonArray` and `create` then set `valid` to false. `describeRepeat` fails the same way: `repeatLabels.get("W1,W3,W5")` is null, so the item has no repeat text.

I want to handle the comma form in both places, ahead of the range branch. In `parseRepeat` each part is located in `dayCodes`, and its `dayNumbers` entry at the same index is collected, in the order given. In `describeRepeat` each part's label is joined with the ideographic enumeration comma, matching the Chinese labels. I only accept plain day codes W1 to W7 inside a list and not EVERYDAY, WORKDAY or ranges. The alternative of recursing into the whole grammar per part would let "W1,W2-W4" through and make overlaps and ordering murky. Both methods check membership in `dayCodes`, so apart from Oppo and Vivo devices, where `parseRepeat` rejects every code, `describeRepeat` never describes a list that `parseRepeat` rejects.

Edge cases: an empty part, as in "W1," or ",W2", is not in `dayCodes`, so the whole code gives null, the same as an unknown part. A mixed code such as "W1,W2-W4" contains a comma, so the list branch handles it. "W2-W4" is not a day code, so it also gives null and the reminder stays invalid as today. Duplicates like "W1,W1" produce the day twice. The alarm day list probably tolerates that, so I do not dedupe. The Oppo/Vivo early return stays in front, so list rules still give null on those devices. Codes without a comma take exactly the old paths. A test should pin "W1,W3,W5" to MONDAY, WEDNESDAY, FRIDAY with `valid` true, check "W1,X" and "W1," as invalid, and cover the joined description.

Example: for repeat "W1,W3,W5" the present code gives `repeatDays` null, `valid` false and `describeRepeat()` null. Under the new code it gives the Calendar values 2, 4 and 6, `valid` true, and the three weekday labels joined by the enumeration comma. For "W6-W2" nothing changes.

@@ -99,6 +99,21 @@
     public final String describeRepeat() {
         String repeat = this.repeat;
         if (repeat != null) {
+            // A list code such as "W1,W3,W5" is described as the day labels joined in the given
+            // order. Only plain day codes may appear in a list; anything else gives null.
+            if (StringsKt.contains(repeat, ",", false)) {
+                StringBuilder builder = new StringBuilder();
+                for (Object part : StringsKt.split(this.repeat, new String[]{","}, false, 0)) {
+                    if (!dayCodes.contains(part)) {
+                        return null;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\u3001");
+                    }
+                    builder.append(repeatLabels.get(part));
+                }
+                return builder.toString();
+            }
             // A range code such as "W1-W5" is described as the two day labels joined by a hyphen.
             // A range that does not have exactly two parts, or an unknown code at either end,
             // gives null.
@@ -186,6 +201,19 @@
             List<Integer> list;
             if (repeat == null || DeviceBrand.isOppo() || DeviceBrand.isVivo()) {
                 return null;
+            }
+            if (StringsKt.contains(repeat, ",", false)) {
+                // A list code such as "W1,W3,W5" covers each listed day in the given order; an
+                // unknown or empty part makes the whole code unusable.
+                ArrayList arrayList = new ArrayList();
+                for (Object part : StringsKt.split(repeat, new String[]{","}, false, 0)) {
+                    int index = getDayCodes().indexOf(part);
+                    if (index == -1) {
+                        return null;
+                    }
+                    arrayList.add(getDayNumbers().get(index));
+                }
+                return arrayList;
             }
             if (StringsKt.contains(repeat, "-", false)) {
                 List parts = StringsKt.split(repeat, new String[]{"-"}, false, 0);
